The device-video tab is covered far more thinly than the image tab. Nothing checks that several device videos are listed newest first, that a device video plays as mono when no viewing option has been saved, or that each tab lists only its own kind of media. On the permission side, granting access from the image tab is never checked; only a denial there is. These are the paths users hit most. Please add cases for each of them. Writing a device video into the fake media store should also take one call, not three lines per test.

The image tab already has a thorough test. Two images go into the fake media store with different `datetaken` values. The test checks that the list holds three rows, with a banner at position 0, and that tapping positions 1 and 2 starts the panorama viewer with the newest file first. The video tab has one matching test, `deviceVideosPlayWithTheSavedOption`, and it inserts a single video. With one entry, ordering cannot be observed at all. So whether the video list sorts by `datetaken` descending is not pinned anywhere.

The saved viewing option is covered only for the case where "STEREO" has been stored. That case turns into `TYPE_STEREO_OVER_UNDER`. The other case, where nothing was ever saved, is covered only for a typed URL: `videoFromATypedUrl` opens the player and sees `TYPE_MONO`. A video picked from the device with no saved option is never opened. I expect it to behave like the URL case, since both go through the same player activity. Having a test say so is the point.

`MediaStoreHost` keeps two tables, `images` and `video`, and chooses between them by the second path segment of the URI. Every current test fills at most one of them. If the image fragment ever queried the wrong content URI, or both fragments shared a query, no test would notice. One test that puts one image and one video in the store and then visits both tabs closes that gap. Each tab should show exactly two rows, its banner plus its own single entry. The tapped entry should carry the right path in the right extra.

The permission test denies on the image tab and grants on the video tab. The opposite pairing, a grant on the image tab, is never exercised. The video half of that test asserts two things after a grant: `layoutNoPermisosVIDEOSVR` goes `GONE`, and the list shrinks to its single banner row. I want the same two assertions for `layoutNoPermisosIMGVR` and `recViewImagen`, plus a check that the request really asked for `READ_EXTERNAL_STORAGE`.

On the helper. Inserting a device video today takes three lines: build a `File` in the cache dir, write sixteen zero bytes, and pass it to `media` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The new cases need that four or five more times. So I add a small static helper, `deviceVideo(name, taken)`, that does those three steps and returns the file, the same way `media` returns its file. The existing saved-option test then uses it, so there is one way to make a device video. It stays next to `media` and is declared `throws Exception`, because `Files.write` throws an `IOException`. The tests that call it already declare that.

I considered making `media` itself create the file. The image tests rely on `jpeg(...)` to write a real JPEG of a chosen width, so that `shownWidth` can later read the decoded size. Folding file creation into `media` would force it to know about both formats. A separate video helper keeps `media` as the shared "insert a row" primitive.

For ordering, the new video test inserts "old.mp4" at 1000 and "new.mp4" at 3000, grants the permission and opens tab 2. It expects three rows with a banner at 0. It taps position 1, stores the started intent, then taps position 2, as the image test does. The second intent's "VIDEO_VR_URL" extra should be the old file's path and the first one's the new file's. I read the extra by that literal key because `videoFromATypedUrl` already overrides exactly that extra to steer the player. That means the player reads it, and the intent a list tap starts is the same one handed to `open`. I also open the first intent in `VerVideoGalleryUrlActivity`. Its `VrVideoView` should report the newest path as `uri.getPath()`.

To make the expected values concrete: under the present file, a store holding only "video.mp4" at 1000 gives rows = 2 on the video tab. Tapping 1 gives that path, and nothing distinguishes ascending from descending order. With the new case, a store holding old at 1000 and new at 3000 must give rows = 3. Tap 1 must give `.../new.mp4` and tap 2 `.../old.mp4`. An ascending sort would swap them and fail the test.

For the default option, the test writes one device video and does not call `PrefVIDEOVR.guardarOpciones`. It taps row 1 and opens the player, then checks the path and `TYPE_MONO`. Each Robolectric test starts with fresh shared preferences. The "STEREO" saved in the sibling test therefore cannot leak into this one. That isolation is exactly what lets the two tests state opposite outcomes side by side.

For the tab-isolation case, the image is a 64-pixel JPEG inserted at 1000 and the video is inserted at 2000. The dates differ so that nothing relies on ties. On tab 1 I expect two rows and a banner at 0. Tapping 1 should start the viewer with the image path under `VerImgGalleryUrlActivity.KEY_IMG_GALLRY_URL`. Then I switch to tab 2 on the same activity and expect two rows. Tapping 1 should give the video path under "VIDEO_VR_URL". If the video fragment read the images table, its row would carry the JPEG path and the assertion would fail. A merged query would make it three rows.

The image-grant case starts without `grant(...)`. It opens tab 1 and calls `answerPermission` with `PERMISSION_GRANTED`. It checks that the returned array is `{READ_EXTERNAL_STORAGE}`, that `layoutNoPermisosIMGVR` is `GONE`, that `recViewImagen` holds one row and that row 0 is a banner. That last check mirrors `banner(activity, R.id.recViewImagen, 0)` in the first test. With an empty store, the banner should be the only row, as the video side already shows with its count of 1.

I also tighten the existing saved-option test slightly. Its video now comes from the helper, and it asserts `rows == 2` before the banner check. So it states its list shape the way the image test does, and a stray duplicate row would be caught. No assertion is dropped or loosened anywhere. The permission-denial test, both URL tests and the image test keep every check they have.

Edge cases I deliberately leave alone: equal `datetaken` values, where the order is up to the query, and buckets other than "Camera", which `media` always writes. Neither has any current behavior I can point to. Pinning them would mean guessing. `MediaStoreHost` needs no change. Its `insert` and `query` already route by table name, and the new cases only insert and read.

None of this changes app code or what any caller gets. The new helper is private to the test class, and every added case reuses only the harness methods the file already calls: `main`, `grant`, `jpeg`, `tab`, `rows`, `banner`, `tap`, `started`, `open` and `answerPermission`. It also uses only the ids and extras the file already names.

@@ -102,6 +102,12 @@
         return file;
     }
 
+    private static File deviceVideo(String name, long taken) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[16]);
+        return media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, taken);
+    }
+
     @Test
     public void deviceImagesNewestFirstWithBannersOpenInThePanorama() throws Exception {
         File old = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpeg(new File(app().getCacheDir(), "old.jpg"), 64), 1000);
@@ -121,6 +127,26 @@
         VrPanoramaView pano = open(VerImgGalleryUrlActivity.class, first).findViewById(R.id.panoIMGGallery);
         assertEquals(80, shownWidth(pano));
         assertEquals(VrPanoramaView.Options.TYPE_MONO, pano.options.inputType);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfMedia() throws Exception {
+        File image = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpeg(new File(app().getCacheDir(), "only.jpg"), 64), 1000);
+        File video = deviceVideo("only.mp4", 2000);
+        grant(READ_EXTERNAL_STORAGE);
+        MainActivity activity = main();
+
+        tab(activity, R.id.tabsMain, 1);
+        assertEquals(2, rows(activity, R.id.recViewImagen));
+        assertTrue(banner(activity, R.id.recViewImagen, 0));
+        tap(activity, R.id.recViewImagen, 1);
+        assertEquals(image.getPath(), started().getStringExtra(VerImgGalleryUrlActivity.KEY_IMG_GALLRY_URL));
+
+        tab(activity, R.id.tabsMain, 2);
+        assertEquals(2, rows(activity, R.id.recViewVideo));
+        assertTrue(banner(activity, R.id.recViewVideo, 0));
+        tap(activity, R.id.recViewVideo, 1);
+        assertEquals(video.getPath(), started().getStringExtra("VIDEO_VR_URL"));
     }
 
     @Test
@@ -139,6 +165,16 @@
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoPermisosVIDEOSVR).getVisibility());
         assertEquals(1, rows(activity, R.id.recViewVideo));
+    }
+
+    @Test
+    public void grantingFromTheImageTabHidesTheNoPermissionLayout() {
+        MainActivity activity = main();
+        tab(activity, R.id.tabsMain, 1);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, answerPermission(activity, PackageManager.PERMISSION_GRANTED));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoPermisosIMGVR).getVisibility());
+        assertEquals(1, rows(activity, R.id.recViewImagen));
+        assertTrue(banner(activity, R.id.recViewImagen, 0));
     }
 
     @Test
@@ -193,19 +229,51 @@
 
     @Test
     public void deviceVideosPlayWithTheSavedOption() throws Exception {
-        File video = new File(app().getCacheDir(), "video.mp4");
-        Files.write(video.toPath(), new byte[16]);
-        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 1000);
+        File video = deviceVideo("video.mp4", 1000);
         grant(READ_EXTERNAL_STORAGE);
         PrefVIDEOVR.guardarOpciones(app().getSharedPreferences(PrefVIDEOVR.PREFERENCIAS_OPCIONES_VIDEO_VR, 0), "STEREO");
         MainActivity activity = main();
         tab(activity, R.id.tabsMain, 2);
 
+        assertEquals(2, rows(activity, R.id.recViewVideo));
         assertTrue(banner(activity, R.id.recViewVideo, 0));
         tap(activity, R.id.recViewVideo, 1);
         VrVideoView player = open(VerVideoGalleryUrlActivity.class, started()).findViewById(R.id.videoVRGallery);
         assertEquals(video.getPath(), player.uri.getPath());
         assertEquals(VrVideoView.Options.TYPE_STEREO_OVER_UNDER, player.options.inputType);
+    }
+
+    @Test
+    public void deviceVideosNewestFirst() throws Exception {
+        File old = deviceVideo("old.mp4", 1000);
+        File newest = deviceVideo("new.mp4", 3000);
+        grant(READ_EXTERNAL_STORAGE);
+        MainActivity activity = main();
+        tab(activity, R.id.tabsMain, 2);
+
+        assertEquals(3, rows(activity, R.id.recViewVideo));
+        assertTrue(banner(activity, R.id.recViewVideo, 0));
+        tap(activity, R.id.recViewVideo, 1);
+        Intent first = started();
+        tap(activity, R.id.recViewVideo, 2);
+        assertEquals(old.getPath(), started().getStringExtra("VIDEO_VR_URL"));
+        assertEquals(newest.getPath(), first.getStringExtra("VIDEO_VR_URL"));
+
+        VrVideoView player = open(VerVideoGalleryUrlActivity.class, first).findViewById(R.id.videoVRGallery);
+        assertEquals(newest.getPath(), player.uri.getPath());
+    }
+
+    @Test
+    public void deviceVideosPlayMonoWithoutASavedOption() throws Exception {
+        File video = deviceVideo("mono.mp4", 1000);
+        grant(READ_EXTERNAL_STORAGE);
+        MainActivity activity = main();
+        tab(activity, R.id.tabsMain, 2);
+
+        tap(activity, R.id.recViewVideo, 1);
+        VrVideoView player = open(VerVideoGalleryUrlActivity.class, started()).findViewById(R.id.videoVRGallery);
+        assertEquals(video.getPath(), player.uri.getPath());
+        assertEquals(VrVideoView.Options.TYPE_MONO, player.options.inputType);
     }
 
     @Test
